Sharing to Facebook is fragile in two ways. When the Facebook app is absent, the web-sharer fallback puts the application URL into the sharer's u parameter without encoding it. Any query string in that URL, such as an "&" separated parameter, gets cut off or read as a separate sharer parameter. If no browser can open the sharer, tapping the channel fails with an exception instead of offering an alternative.

The app lookup also accepts activities that a normal start cannot resolve. The Twitter lookup already rejects those. Facebook sharing should always reach a working target with the full URL intact.

Facebook sharing starts with a plain-text ACTION_SEND intent whose only extra is the configured sharing.sharingApplicationURL. The method asks the package manager which activities handle it, with a flags argument of 0. It pins the intent to the first package whose lower-cased name starts with "com.facebook.katana". If no package matches, it replaces the intent with an ACTION_VIEW intent on the web sharer. That URL is built by appending the configuration value straight after "u=". In both branches the method ends with a single, unconditional activity.startActivity.

The first concrete problem is the concatenation. The application URL is a full URL of its own. It contains ":" and "/", and often a query string of its own. Suppose its query is "id=quiz&lang=fr". Today the sharer receives a query of u=<the url up to ?id=quiz>&lang=fr. The sharer splits on "&", so u stops at "id=quiz" and lang=fr becomes a parameter of the sharer itself. A "#" fragment is worse, because everything after it never reaches the server. The link people end up sharing is not the one configured.

The second problem is the unconditional start in the fallback. The web sharer only opens if some browser handles an https ACTION_VIEW. On a device with no browser, or with the browser disabled by a work profile, startActivity throws ActivityNotFoundException. It throws from inside the dialog's click listener, so the tap crashes. Every other channel in this class guards its start. The mail channel checks IntentChecker.isIntentAvailable first. The SMS channel uses startIntentIfAvailable. Twitter goes through a chooser when its app is missing, and a chooser always resolves. Facebook is the odd one out.

The third problem is the lookup flags. queryIntentActivities with 0 lists every activity matching the action and type, including ones that do not declare the default category. startActivity resolves implicit intents only against activities that do declare it. The Twitter method says this in a comment and passes PackageManager.MATCH_DEFAULT_ONLY. The Facebook method can therefore find a matching package and pin the intent to it even when that package has nothing startActivity will accept. The result is the same ActivityNotFoundException, this time in the branch that was meant to be the happy path.

These three are one defect: the Facebook channel does not reliably reach a target. So I fix them together in the Facebook method, not as separate tweaks. The package search is the piece the two brand channels share. I move it into one private helper that runs the query with MATCH_DEFAULT_ONLY and returns the matching package name, or null. Both shareUsingFacebook and shareUsingTwitter call it. Twitter already behaves this way, so its results do not change. Routing both through one helper means the Facebook lookup cannot drift back to a weaker rule than Twitter's. The prefix comparison stays as it is: the package name is lower-cased and matched with startsWith against the same literal prefixes.

I considered keeping the loop inline in the Facebook method and only changing the flag. That fixes the flag but keeps two copies of the same search, and those copies have already diverged once. I also considered pinning the exact component instead of the package. With MATCH_DEFAULT_ONLY the package is enough, though, and setPackage is what both methods use today. Switching would change which Facebook activity receives the share when the app exposes several.

For the URL I use Uri.encode. Uri is already imported, and Uri.encode percent-encodes everything except unreserved characters. That covers ":", "/", "?", "&", "=" and "#" in one call. I keep the sharer's base address exactly as it is and only encode the value after "u=". Taking the earlier example, the query "id=quiz&lang=fr" now travels as "id%3Dquiz%26lang%3Dfr" inside u. The sharer decodes it and gets the whole application URL back, and no stray lang parameter appears on the sharer.

If the configuration value is missing, the old concatenation produced the text "null" after "u=". Uri.encode(null) returns null, and string concatenation turns that into "null" again. That case behaves as before. I am not adding a missing-key guard here, because that is not what this task is about.

For the fallback I follow the other channels. If IntentChecker.isIntentAvailable reports that the web-sharer intent can be handled, it starts. Otherwise I need something to offer the user. An error alert would need a new localized string, and none of the existing keys fit; "no mail client" and "cannot send SMS" would both be wrong. I fall back the way Twitter does instead. The original plain-text ACTION_SEND, carrying the URL as EXTRA_TEXT, goes into a chooser captioned with globals.chooseApplication.caption. The user can still share the link through any installed app, and the start cannot throw because a chooser always resolves.

To make that possible, the method reads the sharing URL once into a local and builds the ACTION_SEND intent from it. It keeps that intent alive instead of overwriting the variable with the view intent. The web sharer gets its own intent. When the Facebook app is found, the method pins, starts and returns early, so the two fallback steps read plainly below it.

The comments have to follow the code. The Facebook comment about the first matching activity now says "first startable" activity. The fallback comment now explains why the URL is encoded and what happens when no browser exists. The MATCH_DEFAULT_ONLY explanation moves from Twitter into the helper, extended with why an activity outside the default category is useless once the intent is pinned. The Twitter comment about the chooser is reworded so it describes both outcomes of the lookup.

On the happy path nothing observable changes for callers. MainActivity only calls shareApplication and sendContactMail, and neither signature changes. The dialog construction and the order of channels are untouched. With the Facebook app installed, its share activity declares the default category in the usual way, so MATCH_DEFAULT_ONLY still finds it. The same package gets pinned and the same intent is started. The new behaviour appears only in the cases that were broken: a URL with query characters on the web path, no browser available, or a Facebook package whose matching activity lacks the default category.

A test should run against a package manager with no Facebook package and a browser present, using a sharing URL whose query contains "&" and "=". It should assert that the started intent is ACTION_VIEW and that its u parameter decodes to the full configured URL. A second case removes the browser as well. It should assert that a chooser wrapping ACTION_SEND with the URL in EXTRA_TEXT is started and that nothing is thrown. A third case should confirm that when a "com.facebook.katana" activity exists only without the default category, the lookup returns null and the web path is taken. The Twitter test should still see the twitter package pinned when the app is present and a chooser when it is not.

@@ -175,32 +175,36 @@
 
     private void shareUsingFacebook(Activity activity)
     {
+        String sharingURL = (String) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("sharing.sharingApplicationURL");
         // A plain-text share whose only content is the configured application URL.
         Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
         targetedShareIntent.setType("text/plain");
-        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, (String) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("sharing.sharingApplicationURL"));
-        boolean found = false;
-        // Pins the intent to the first matching activity whose lower-cased package name starts
+        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, sharingURL);
+        // Pins the intent to the first startable activity whose lower-cased package name starts
         // with the Facebook app's package prefix.
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(targetedShareIntent, 0);
-        for (ResolveInfo info : resInfo)
-        {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana"))
-            {
-                targetedShareIntent.setPackage(info.activityInfo.packageName);
-                found = true;
-                break;
-            }
-        }
-        // Without that app, the fallback opens the Facebook web sharer in a view intent, with the
-        // application URL appended as its u parameter.
-        if(!found)
-        {
-            String url = "https://www.facebook.com/sharer/sharer.php?u="+ ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("sharing.sharingApplicationURL");
-            targetedShareIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-        }
-
-        activity.startActivity(targetedShareIntent);
+        String facebookPackage = findTargetPackage(targetedShareIntent, "com.facebook.katana");
+        if (facebookPackage != null)
+        {
+            targetedShareIntent.setPackage(facebookPackage);
+            activity.startActivity(targetedShareIntent);
+            return;
+        }
+        // Without that app, the fallback opens the Facebook web sharer in a view intent. The
+        // application URL is encoded before it becomes the u parameter, so its own query
+        // characters (such as ? & = #) stay inside that parameter instead of being read by the
+        // sharer as separate parameters or as a fragment.
+        String url = "https://www.facebook.com/sharer/sharer.php?u="+ Uri.encode(sharingURL);
+        Intent webSharerIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        if (IntentChecker.isIntentAvailable(activity, webSharerIntent))
+        {
+            activity.startActivity(webSharerIntent);
+        }
+        else
+        {
+            // No browser can open the web sharer: the user picks any app able to share the URL as
+            // plain text, as the Twitter channel does when its app is missing.
+            activity.startActivity(Intent.createChooser(targetedShareIntent, LocalizationManager.sharedInstance().localizedString("globals.chooseApplication.caption")));
+        }
     }
 
     private void shareUsingTwitter(Activity activity)
@@ -215,26 +219,34 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,  text);
         shareIntent.setType("text/plain");
 
-        boolean found = false;
+        // If the Twitter app is found, the intent is pinned to it; otherwise the user picks any
+        // compatible app from a chooser.
+        String twitterPackage = findTargetPackage(shareIntent, "com.twitter.android");
+        if (twitterPackage != null)
+        {
+            shareIntent.setPackage(twitterPackage);
+        }
+        else
+        {
+            shareIntent = Intent.createChooser(shareIntent, LocalizationManager.sharedInstance().localizedString("globals.chooseApplication.caption"));
+        }
+        activity.startActivity(shareIntent);
+    }
+
+    private String findTargetPackage(Intent shareIntent, String packagePrefix)
+    {
         // MATCH_DEFAULT_ONLY keeps only activities accepting the default category, which is what
-        // startActivity resolves implicit intents against.
+        // startActivity resolves implicit intents against; an activity outside that category
+        // could be listed here but not started once the intent is pinned to its package.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : resInfo)
         {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android"))
+            if (info.activityInfo.packageName.toLowerCase().startsWith(packagePrefix))
             {
-                shareIntent.setPackage(info.activityInfo.packageName);
-                found = true;
-                break;
+                return info.activityInfo.packageName;
             }
         }
-
-        // If the Twitter app is not found, the user picks any compatible app from a chooser.
-        if(!found)
-        {
-            shareIntent = Intent.createChooser(shareIntent, LocalizationManager.sharedInstance().localizedString("globals.chooseApplication.caption"));
-        }
-        activity.startActivity(shareIntent);
+        return null;
     }
 
     private void shareUsingMail(Activity activity)
